A comment delete request can carry only one comment number. A screen that lets a user remove several of their comments at once has to build and start a separate request object for each, because setting the number again just replaces the previous one. Let a caller name further comments on the same request and have all of them deleted when it is started, in the order given, with a number given twice deleted only once. The loader should expect a response per comment. A request that names a single comment must behave exactly as it does today.

At present request() builds one PostBody from mIF, mResponseFormat, mVer and mCommentNo, makes one Call from it, sets the headers and passes the call to requestEnqueue. The comment number lives in a single SingleValueParam, so the object holds exactly one target. Assigning mCommentNo.mValue twice before starting the request does not collect two numbers. The second replaces the first, and only the last one reaches the server.

Deleting several comments therefore means a new request object for each, although everything but the number is identical. ApiManager follows that pattern today: it creates the request, assigns mCommentNo.mValue from a string or from Long.toString(commentNo), and calls request(). Those callers must keep compiling and must keep sending what they send now, so mCommentNo stays public, keeps its type and remains the number of the first comment.

The tempting shortcut is to join the numbers into one comment_no value, or to add a list to the body. I rule both out, because the payload is an agreement with the server and nothing here suggests that the interface accepts more than one number per post. Keeping the body as it is and posting once per comment uses only what the server already handles. The price is more round trips, which is acceptable for the handful of comments a person picks by hand.

So I add a private mMoreCommentNos and a public addCommentNo(String) that fills it. It takes a string because that is what the body carries and what callers already assign. In request() I gather mCommentNo.mValue first and the extra numbers after it in a LinkedHashSet, then loop over the result. The set keeps insertion order and drops repeats, which matters for a delete: a second post for a comment that is already gone would probably come back as an error and confuse the screen. The comparison is on the text, so "7" and "07" count as different numbers. I leave that alone, since Long.toString never produces the padded form.

Inside the loop every comment gets its own PostBody and its own Call, because a Retrofit call can be enqueued only once. I also keep the header step inside the loop, so each post is prepared in the same sequence as the single one is now: body, call, a new NSCOMMHeader, setHeader, requestEnqueue. Setting the headers once before the loop would save a little work, but it would assume that nothing in them belongs to one particular post, and I prefer not to rely on that.

Take mCommentNo.mValue set to "41" with nothing else added. Under the present lines one body with comment_no "41" is enqueued, and under the new lines the set holds only "41", so the loop runs once and enqueues the same body. Now take "41" with "42" and then "41" added. Today there is no way to express this on one object; assigning "41" and then "42" sends only "42". With the new lines the set holds "41" and "42", and two posts go out in that order.

If a caller adds further numbers but never sets mCommentNo, the first body still carries whatever the unset parameter holds, just as a request without a number does now. I document mCommentNo as the value every caller supplies instead of giving it a second meaning. What needs checking is the loader side: requestEnqueue probably reports each response to the same DataLoader, so a screen using the new method has to be ready for one result per comment, possibly out of order, and for some to fail while others succeed. I say so in the method's comment.

A test should pin down that a request with only mCommentNo set enqueues exactly one body with that number, that added numbers follow it in order with one body each, and that a repeated number, whether it matches mCommentNo or an earlier addition, is posted once. The file's opening comment and the one on mCommentNo also need new wording, since the latter calls it the only value the caller supplies.

@@ -2,7 +2,8 @@
  * Deletes an NSCOMM comment by number through IF-NSCOMM-204, posting a four-field JSON body to the
  * NSSEG HTTP server. Unlike writing and editing, it sends the default NSCOMMHeader, so
  * x-personal-info is empty. It still passes the body and its class to requestEnqueue together with
- * ResponseNSCOMM_204.
+ * ResponseNSCOMM_204. A body carries one comment number, so when further comments are added, each
+ * of them is deleted by a post of its own.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSCOMM;
 
@@ -12,6 +13,9 @@
 import com.evtavik.btvmobile.zeta.model.network.service.ServiceGenerator;
 import com.evtavik.btvmobile.zeta.model.network.epg.SingleValueParam;
 import com.evtavik.btvmobile.zeta.model.network.response.nsComm.ResponseNSCOMM_204;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -31,9 +35,13 @@
     public SingleValueParam mIF             = new SingleValueParam("IF", IF_NAME);
     public SingleValueParam mVer            = new SingleValueParam("ver", VER);
     /**
-     * The only value the caller supplies; request() puts it in the body as comment_no.
+     * The value every caller supplies; request() puts it in the first body as comment_no.
      */
     public SingleValueParam mCommentNo      = new SingleValueParam("comment_no");
+    /**
+     * Numbers of further comments to delete after mCommentNo, filled by addCommentNo().
+     */
+    private final Set<String> mMoreCommentNos = new LinkedHashSet<>();
 
     public interface IRequestClient {
         @Headers({"Content-Type: application/json"})
@@ -68,16 +76,31 @@
 
         IRequestClient mRequest = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, url);
 
-        PostBody requestBody = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mCommentNo.mValue);
-        Call<ResponseNSCOMM_204> call = mRequest.contributors(url, requestBody);
+        // Keeps the order in which the numbers were given and drops repeated ones.
+        Set<String> commentNos = new LinkedHashSet<>();
+        commentNos.add(mCommentNo.mValue);
+        commentNos.addAll(mMoreCommentNos);
 
-        // No display name is passed here, so the no-argument header is used and x-personal-info
-        // goes out empty.
-        CommonHeaders headers = new NSCOMMHeader();
-        ServiceGenerator.getInstance().setHeader(headers.getHeaders());
+        for (String commentNo : commentNos) {
+            PostBody requestBody = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, commentNo);
+            Call<ResponseNSCOMM_204> call = mRequest.contributors(url, requestBody);
 
-        // As with writing and editing, the sent payload is handed to BaseRequest together with its
-        // class.
-        requestEnqueue(call, ResponseNSCOMM_204.class, requestBody, PostBody.class);
+            // No display name is passed here, so the no-argument header is used and x-personal-info
+            // goes out empty.
+            CommonHeaders headers = new NSCOMMHeader();
+            ServiceGenerator.getInstance().setHeader(headers.getHeaders());
+
+            // As with writing and editing, the sent payload is handed to BaseRequest together with
+            // its class.
+            requestEnqueue(call, ResponseNSCOMM_204.class, requestBody, PostBody.class);
+        }
+    }
+
+    /**
+     * Adds a further comment to delete besides mCommentNo. Call it before request(); every comment
+     * is posted separately, so expect one response for each.
+     */
+    public void addCommentNo(String commentNo) {
+        mMoreCommentNos.add(commentNo);
     }
 }
